When the mode parameter is nonzero, the applet always scales frames to a fixed 320 by 240, and a page has no way to ask for another size. Pages that embed the viewer at a different size need frames scaled to match. Let the page set the scaled width and height through applet parameters. A missing or unusable value should fall back to 320 by 240.

Right now displayWidth and displayHeight are fields that start at 320 and 240, and nothing ever assigns them again. In init, the only display setting read from the page is mode. The comment there says any nonzero mode scales frames to displayWidth by displayHeight, which is 320 by 240. So a page that embeds the applet at 640 by 480, or at a small thumbnail size, always gets 320 by 240 pictures. The scaled size is the obvious thing to open up, because the fields already exist and CreateImage already passes them to getScaledInstance when mode is nonzero.

I will read two new applet parameters, displaywidth and displayheight, in init right after mode, and use each one only when it is usable. The mode parameter is parsed with a bare Integer.parseInt, so a bad value throws out of init. That is not a pattern I want to copy for optional sizing. A typo in a size should not stop the viewer from starting. So I will add a small helper next to safeGetParameter. It trims the value and returns a default when the value is empty, non-numeric or not positive. It prints an error in the file's usual "<err>:" style when parsing fails. The default passed in is the field's current value, so 320 and 240 stay in exactly one place.

Rejecting values of zero or less matters more than it might seem. getScaledInstance gives width and height of zero, or negative values, a special meaning, and some combinations make it throw. CreateImage catches that exception and returns false, so every frame would be freed without ever being drawn. The screen would stay blank with only error lines. If the helper accepts only positive numbers, that cannot happen. A page that leaves both parameters out gets 320 by 240, as it does today. When mode is 0 the two values are read but never used, because CreateImage only scales in the nonzero branch. showPic probably resizes the applet to the scaled picture's size on the first frame, so the applet follows the chosen size without further changes.

Two examples. With mode=1, displaywidth=640 and displayheight=480, the current code still scales to 320 by 240; after the change frames come out 640 by 480. With mode=1 and displaywidth="abc", the current code ignores the value and uses 320; after the change the helper reports the bad value and keeps 320, and init goes on normally. A value of "0" or "-5" also keeps the default.

The mode comment in init says frames scale to 320 by 240. I will extend it to say those numbers are defaults and can be overridden, so it stays accurate. A test should check three things: absent parameters keep 320 by 240, valid positive values replace them, and empty, non-numeric or non-positive values fall back without init throwing. Existing tests that only call init, start, Play and Stop are unaffected.

@@ -111,6 +111,27 @@
         return tmp;
     }
 
+    /**
+     * Reads a positive whole-number parameter. An empty, non-numeric or non-positive value gives
+     * def instead.
+     */
+    int safeGetIntParameter(String ID, int def) {
+        String tmp = safeGetParameter(ID).trim();
+        int value;
+
+        if (tmp.length() == 0)
+            return def;
+        try {
+            value = Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            System.err.println("<err>: bad " + ID + " {" + tmp + "}");
+            return def;
+        }
+        if (value <= 0)
+            return def;
+        return value;
+    }
+
     public void init() {
 
         // Thirty slots of 200 * 1024 bytes each allocate 30 * 204800 = 6,144,000 bytes up front.
@@ -128,11 +149,14 @@
         AccountCode = safeGetParameter("accountcode");
 
         // An empty value keeps mode 0, which shows frames at their own size. Any other number
-        // scales them to displayWidth by displayHeight, 320 by 240. A non-numeric value makes
-        // parseInt throw.
+        // scales them to displayWidth by displayHeight, 320 by 240 unless the displaywidth and
+        // displayheight parameters give other positive sizes. A non-numeric mode makes parseInt
+        // throw, while a bad size only keeps its default.
         String tmp = safeGetParameter("mode");
         if (tmp.length() > 0)
             mode = Integer.parseInt(tmp);
+        displayWidth = safeGetIntParameter("displaywidth", displayWidth);
+        displayHeight = safeGetIntParameter("displayheight", displayHeight);
 
         getRunning = false;
         showRunning = false;
